The sign-up form sends details that are incomplete or malformed. A name made only of spaces is accepted, any text passes as an email, and a user who picks no gender is silently registered as "female". The button and fields also stay active while a request is running, so a second click can submit again. Blank names, a malformed email and a missing gender should all be reported after one click, with focus on the first faulty text field. Email stays optional, surrounding spaces are not sent, and the form is locked while progress is shown.

The click listener on btnSignUp does only one thing, which is to call validator!!.validate(). The only rules on the form fields are the two NotEmpty annotations on etFirstname and etLastname. Everything else goes straight through onValidationSucceeded to presenter!!.signUp. The checks are therefore narrower than what the form collects, and each gap lets bad data into a new account.

The first gap is in the names. NotEmpty does not trim by default, so a first name consisting of a single space counts as filled in. onValidationSucceeded then passes etFirstname!!.text.toString() on unchanged, and the account gets a blank first name. The same happens with the last name.

The second gap is the email. etEmail has no annotation, and its text is sent exactly as typed. Leaving it empty is allowed today, and I want to keep that, because nothing in the form says that the email is mandatory. A value such as "user@" is different: the user meant to give an address and made a mistake, and this screen is the cheapest place to say so.

The third gap is the gender, and it is the worst of the three because it invents data. The expression compares checkedRadioButtonId with R.id.rd_male and sends "female" for everything else. RadioGroup returns -1 when no button is checked, so "nothing chosen" ends up in the same branch as a deliberate choice. If the layout preselects a button, this case probably never occurs, but the code should not depend on that.

One concrete input shows all of this. Take a first name of " ", a last name of "Lee", an email of "user@" and no radio button checked. Under the present lines the validator succeeds and signUp receives " ", "Lee", "user@" and "female". Under the new lines the first name gets the inline error "required", the email gets "invalid email", a toast asks for a gender, focus goes to etFirstname, and signUp is not called.

For the names I stay with Saripaar and set trim = true on both annotations, since the library already owns that rule and its message. For the email I considered the library's own Email annotation. It would most likely reject an empty string, which would make the field mandatory, and the way to mark a field optional probably depends on the library version. A small check with Patterns.EMAIL_ADDRESS from the platform expresses "empty or well formed" directly. The gender check also stays in the activity, because it has to produce the value that is sent as well as the verdict.

These local checks must run in both validator callbacks. If I put them only in onValidationSucceeded, a user with a blank name and a bad email would fix the name, click again, and only then hear about the email. So onValidationFailed also checks the email and gender after it has handled the list of errors. In onValidationSucceeded both checks run before the result is tested, so a bad email does not hide a missing gender. A null error list no longer means that nothing happens, and the comment that says so has to change.

The gender values themselves must not change. The existing comment says that they match what EditInfoActivity sends and reads, so "male" and "female" remain the only strings sent, and the comment moves to the place where they are now produced. The only new outcome is null for View.NO_ID, and that null stops the submission. The message is a toast, which is how onValidationFailed already treats any view that is not an EditText.

Trimming has to agree between the check and the submission. Kotlin's plain trim() removes all Unicode whitespace, while Java's String.trim only removes characters up to the space. With the plain Kotlin version, a name made of a non-breaking space could pass the annotation and then be sent as an empty string. I therefore trim with it <= ' ', which strips the same characters as the Java method. As an example, "  Sam " is sent with its spaces today and becomes "Sam", while an email of two spaces becomes the empty string and counts as left out.

Focus needs a defined order. I do not want to rely on the order in which the library lists its errors, so I look through the first name, last name and email in that sequence and focus the first one that has an error set. This only works if the errors belong to the current click. The click listener therefore clears all three before it calls validate(). If the gender is the only problem, no text field has an error, and focus stays where it is.

Checking the form properly is of limited use if the same form can be sent twice. onShowProgressBar and onHideProgressBar only change the visibility of progressBar, so the button still reacts while a request is running, and the fields can still be edited after their content has been read. I tie the lock to these two callbacks because the presenter already uses them to mark the start and end of its work. A separate flag set at the click would need its own reset on every path. With the callbacks, a form whose progress bar disappears is usable again. Disabling a RadioGroup does not disable its buttons, so the lock has to go through its children.

That choice assumes that the presenter calls onShowProgressBar promptly inside signUp and calls onHideProgressBar on failure as well as on success. This is probably so, because otherwise the bar would keep spinning after a failure, but it should be checked in SignUpPresentorImpl. A screen that is recreated in the middle of a request would come up unlocked with a new presenter. That is a separate matter which I leave alone.

The way the screen is opened does not change. LoginActivity builds an Intent for SignUpActivity, and that keeps working as before. The !! on uid and phone stays with its comment, because a missing extra is a mistake in the launching code and not something the user can correct in this form. The arguments of signUp keep their order and types, so the presenter needs no change. The header comment describes the click as running only the library's validation, so it needs to mention the extra checks.

Tests should pin down the values passed to signUp and the cases in which it is not called. A valid form with padded names should arrive trimmed, an empty email should still be sent as an empty string, and each radio button should give its present value. A blank name, the email "user@" and an unchecked group should each block the call on their own, and all three together should be reported after a single click. For the lock, calling onShowProgressBar should disable the button, the three text fields and every child of rdGroup, and onHideProgressBar should enable them again.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email and gender for a phone number and uid handed over in the
  * launching intent, and submits them through SignUpPresentorImpl. Clicking sign-up runs Saripaar
- * validation; on success the form goes to presenter.signUp, which reports back through onSuccess,
+ * validation on the names and checks the email and gender here as well; when everything passes,
+ * the trimmed form goes to presenter.signUp, which reports back through onSuccess,
  * onFailed and the progress callbacks. onSuccess saves the account in AppPreferenceHelper,
  * registers the OneSignal player id when notifications are on, and closes the screen, while
  * onFailed wipes the stored account.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,9 +35,9 @@
 import javax.inject.Inject
 
 class SignUpActivity : BaseActivity(), Validator.ValidationListener, SignUpContract.View {
-    @field:NotEmpty(message = "required")
+    @field:NotEmpty(trim = true, message = "required")
     private var etFirstname: EditText? = null
-    @field:NotEmpty(message = "required")
+    @field:NotEmpty(trim = true, message = "required")
     private var etLastname: EditText? = null
     private var etEmail: EditText? = null
     private var rdGroup: RadioGroup? = null
@@ -68,7 +70,8 @@
 
     /**
      * Each error goes to its EditText as an inline error, and any other view gets a toast instead;
-     * a null list does nothing.
+     * a null list adds no errors. The email and gender are checked here too, so that one click
+     * reports every problem in the form.
      */
     override fun onValidationFailed(errors: List<ValidationError>?) {
 
@@ -86,21 +89,72 @@
 
         }
 
-
-    }
-
+        checkEmail()
+        checkGender()
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Runs once the names have passed; the form is sent only if the email and gender pass too.
+     */
     override fun onValidationSucceeded() {
-        // Sent as EditInfoActivity sends and reads it: "male" when rd_male is checked, otherwise
-        // "female" (the label would be the translated text).
-        val gender = if (rdGroup!!.checkedRadioButtonId == R.id.rd_male) "male" else "female"
+        // Both checks run before the result is tested, so that both problems are reported.
+        val emailValid = checkEmail()
+        val gender = checkGender()
+        if (!emailValid || gender == null) {
+            focusFirstInvalidField()
+            return
+        }
         // The !! on uid and phone throw if the intent lacked those extras.
         presenter!!.signUp(uid!!,
                 phone!!,
-                etFirstname!!.text.toString(),
-                etLastname!!.text.toString(),
-                etEmail!!.text.toString(),
+                trimmedText(etFirstname),
+                trimmedText(etLastname),
+                trimmedText(etEmail),
                 gender)
 
+    }
+
+    /**
+     * The email may be left out, but one that is given has to look like an address. Sets the
+     * inline error and returns false if it does not.
+     */
+    private fun checkEmail(): Boolean {
+        val email = trimmedText(etEmail)
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true
+        }
+        etEmail!!.error = "invalid email"
+        return false
+    }
+
+    /**
+     * Returns the gender to send, or null after asking for one if no button is checked.
+     */
+    private fun checkGender(): String? {
+        val checkedId = rdGroup!!.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "please choose a gender", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // Sent as EditInfoActivity sends and reads it: "male" when rd_male is checked, otherwise
+        // "female" (the label would be the translated text).
+        return if (checkedId == R.id.rd_male) "male" else "female"
+    }
+
+    // Strips the same characters as Java's String.trim, to agree with trim = true on the names.
+    private fun trimmedText(input: EditText?): String {
+        return input!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun focusFirstInvalidField() {
+        listOf(etFirstname, etLastname, etEmail).firstOrNull { it?.error != null }?.requestFocus()
+    }
+
+    private fun clearErrors() {
+        for (input in listOf(etFirstname, etLastname, etEmail)) {
+            input!!.error = null
+        }
     }
 
     override fun onSuccess(id: String, phone: String, uid:String) {
@@ -146,12 +200,28 @@
         sharedPreference.setUserLogin(false)
     }
 
+    /**
+     * Also locks the form, so that it cannot be changed or sent again while a request is running.
+     */
     override fun onShowProgressBar() {
         progressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun onHideProgressBar() {
         progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etFirstname!!.isEnabled = enabled
+        etLastname!!.isEnabled = enabled
+        etEmail!!.isEnabled = enabled
+        btnSignUp!!.isEnabled = enabled
+        // Disabling a RadioGroup does not disable its buttons.
+        for (i in 0 until rdGroup!!.childCount) {
+            rdGroup!!.getChildAt(i).isEnabled = enabled
+        }
     }
 
 
@@ -167,7 +237,11 @@
         progressBar = findViewById(R.id.signUpProgressBar)
         progressBar.visibility = View.GONE
 
-        btnSignUp!!.setOnClickListener { validator!!.validate() }
+        btnSignUp!!.setOnClickListener {
+            // Errors left from an earlier click must not decide where the focus goes.
+            clearErrors()
+            validator!!.validate()
+        }
 
 
         // A missing extra leaves phone null, which toString shows as the text "null".
